Login failures are shown inconsistently. The account check, onLoginFailedTuYa and onLoginFailed each treat error codes differently, so a failure can crash the screen, show the word "null", or show nothing. A repeated connection failure may also go unnoticed.

A given error code should look the same whichever step reports it, including L004, L005 and 50514. A missing or empty message should count as a connection problem unless the code concerns the password, and every connection failure should show its notice again. Toasts with a real message and code keep their wording, and password rules stay unchanged.

Three callbacks can report that a login did not go through: oncheckFailed from the account check, onLoginFailedTuYa and onLoginFailed. Each one decides for itself what the user sees. The two listener methods carry almost the same if chain, while oncheckFailed has no mapping at all and simply toasts whatever message it gets. The chains have drifted apart, and the differences look accidental rather than intended.

The worst case is in onLoginFailed. For code L004 it calls showErrorTipDialog(msg!!), although msg is declared as String?. With code "L004" and a null msg, the !! throws at the first branch. The analytics event and ProgressUtil.hideLoading() come after the chain, so neither of them runs. A failed login then becomes an exception instead of an explanation.

A null msg with any unmapped code goes wrong in two other ways. Take code "E100" with msg null. In onLoginFailedTuYa the comparison with an empty string is false, so the last branch builds msg + " " + code and the toast reads "null E100". In onLoginFailed the last branch requires a non-empty msg, so nothing is shown: the loading disappears and the user has no idea what happened.

The connection notice has a quieter problem. The comment on weakHandler explains that netChange goes to true and then back to false so that the page sees a change even when the value was already false. Only login does this, when the device has no network. Code 50514 and an empty message assign false directly. If netChange is already false from an earlier failure, a second 50514 assigns the same value again, and by that comment's own reasoning the page probably shows nothing new.

I want one function that owns the decision, so I am adding showLoginFailure, which takes the code, the message and the text to use for a toast. All three callbacks call it. Each listener method keeps its own analytics call, because the two use different reason prefixes and reports may depend on them. hideLoading also stays where it is in each callback.

The smaller alternative is to patch each chain: replace the !!, add a null check to one toast, and add a fallback to the other. That cures today's symptoms but leaves two copies of the mapping and a third callback without any, and that duplication is how the differences arose. I also considered a type for failure kinds with a separate rendering step, but every kind would be created once and consumed once, so a single when expression is easier to read.

The order of the branches matters. The password codes L005, USER_PASSWD_WRONG and USER_PASSWD_ERROR_TIMES_TOO_MANY_1 come first, because they concern the password field even when the message is missing. Next comes the connection branch, which takes code 50514 or a null or empty msg. Only then come L004 and the general toast. By that point msg is known to be non-null, so the dialog gets its text without any !!.

Treating null like an empty message is a choice, not a certainty. Both existing chains already read an empty message as a connection failure, and a null message tells the user just as little. Showing the bare code would be the other option, but a code on its own does not help anyone log in. The code is still sent in the analytics reason, so it is not lost for diagnosis.

With the new lines, "L004" and null produce the connection notice, after which the event is logged and the loading is hidden. "E100" and null give the same notice on both listener routes. "L004" with a real message still opens the dialog. With an empty message, L004 no longer opens a dialog without content but shows the notice. L005 still uses msg directly as the password tip, so a null tip there behaves as it does today.

Sharing the mapping widens it in a few places. L004 and L005 now get their dialog or password tip on the onLoginFailedTuYa route, where today they would be toasted. The account check gains every mapped code, and an empty message there no longer produces an empty toast. Those codes probably never reach some of these routes, but if they do, the user should not see a different presentation depending on which step failed.

Toast wording for ordinary errors should not move. onLoginFailedTuYa appends the code to the message while the other two show the message alone, so the toast text is a parameter that defaults to msg. For message "Busy" and code "E100" the first route still shows "Busy E100", and onLoginFailed still shows "Busy". I build the combined text with listOfNotNull, so a null code no longer adds the word "null" after a real message.

For the connection branch I move the true-then-false sequence out of login into showNoConnection and use it everywhere. When netChange is currently true, the notice now appears about 200 ms later than with a direct assignment, which is acceptable. If a network event arrives inside those 200 ms, the delayed message still sets the value to false afterwards. The offline path in login already has that race, and I leave it as it is. The comment on weakHandler names login as the sender, so it has to change too.

checkPassword belongs to the same cleanup because it repeats the pairing of passwordInputState and passwordErrorTip three times. It can choose a string resource and call showPasswordError once. The rules keep their order: below 6 characters, above 20, then the regex. For "abc12" the length is 5, so register_password_min is shown before and after. The branch just above it, which marks the field without setting a tip, stays separate because showPasswordError always writes the tip.

Tests should pin the mapping per route: L004 with null, empty and real messages; an unmapped code with a null message; and 50514 twice in a row, checking that netChange passes through true before ending at false. They should also check that both listener methods log their event and hide the loading in every case, and that passwords of 5, 6, 20 and 21 characters behave as now. The password change screen and LoginHelper only start this activity by its class, so nothing changes for them.

@@ -58,9 +58,9 @@
      */
     private lateinit var loginWrapper: LoginWrapper
     /**
-     * Only message 1 is handled: it sets netChange back to false. Login sends it 200 ms after
-     * setting netChange to true, so the value goes false, true, false, a change the page sees even
-     * when it was already false.
+     * Only message 1 is handled: it sets netChange back to false. showNoConnection sends it 200 ms
+     * after setting netChange to true, so the value goes false, true, false, a change the page
+     * sees even when it was already false.
      */
     var weakHandler: WeakHandler? = null
     /**
@@ -200,26 +200,14 @@
             loginViewModel.passwordInputState.value = LoginCommonUI.InputState.ERROR
             return false
         }
-        if (password.length < 6) {
-            loginViewModel.passwordInputState.value = LoginCommonUI.InputState.ERROR
-            loginViewModel.passwordErrorTip.value =
-                    resources.getString(R.string.register_password_min)
-            return false
-        }
-        if (password.length > 20) {
-            loginViewModel.passwordInputState.value = LoginCommonUI.InputState.ERROR
-            loginViewModel.passwordErrorTip.value =
-                    resources.getString(R.string.register_password_max)
-            return false
-        }
-        if (!RegexUtil.isPasswordRegex(password)) {
-            loginViewModel.passwordInputState.value = LoginCommonUI.InputState.ERROR
-            loginViewModel.passwordErrorTip.value =
-                    resources.getString(R.string.register_password_confirm)
-            return false
-        }
-
-        return true
+        val tipRes = when {
+            password.length < 6 -> R.string.register_password_min
+            password.length > 20 -> R.string.register_password_max
+            !RegexUtil.isPasswordRegex(password) -> R.string.register_password_confirm
+            else -> return true
+        }
+        showPasswordError(resources.getString(tipRes))
+        return false
     }
 
     fun login(account: String, password: String) {
@@ -231,8 +219,7 @@
         )
         // With no connection this only pulses netChange and returns before any validation.
         if (!RegexUtil.isnetwork(this@LoginActivity)) {
-            loginViewModel.netChange.value = true
-            weakHandler?.sendEmptyMessageDelayed(1, 200L)
+            showNoConnection()
             return
         }
         if (!checkAccount()) {
@@ -267,7 +254,7 @@
 
             override fun oncheckFailed(message: String, code: String) {
                 ProgressUtil.hideLoading()
-                ToastUtil.showToast(this@LoginActivity, message)
+                showLoginFailure(code, message)
             }
         })
     }
@@ -356,61 +343,66 @@
     }
 
     /**
-     * Maps the error codes of this failure route to the password tip, to netChange, or to a toast
-     * of message plus code. Its analytics reason carries a different prefix from onLoginFailed.
+     * Leaves the presentation to showLoginFailure; a toast from this route shows the message
+     * followed by the code. Its analytics reason carries a different prefix from onLoginFailed.
      */
     override fun onLoginFailedTuYa(code: String?, msg: String?) {
-        if ("USER_PASSWD_WRONG" == code) {
-            loginViewModel.passwordInputState.value = LoginCommonUI.InputState.ERROR
-            loginViewModel.passwordErrorTip.value =
-                resources.getString(R.string.register_wrong_account_or_password_retry)
-        } else if ("USER_PASSWD_ERROR_TIMES_TOO_MANY_1" == code) {
-            loginViewModel.passwordInputState.value = LoginCommonUI.InputState.ERROR
-            loginViewModel.passwordErrorTip.value =
-                resources.getString(R.string.login_toast_password_error_maximum);
-        } else if ("50514" == code) {
-            // This code and an empty message both set netChange to false instead of showing text.
-            loginViewModel.netChange.value = false
-        } else if (msg == "") {
-            loginViewModel.netChange.value = false
-        } else {
-            ToastUtil.showToast(this, msg + " " + code)
-        }
+        showLoginFailure(code, msg, listOfNotNull(msg, code).joinToString(" "))
         AnalyticsHelper.getInstance().setEvent("app_login_failed")
             .setParam("login_failed_reason", "Tuya:" + code).logEvent(this)
         ProgressUtil.hideLoading()
     }
 
     /**
-     * Adds two codes to the mapping above. L004 shows msg in a dialog, and the !! throws if msg is
-     * null. L005 uses the server message directly as the password tip. A null message falls
-     * through every branch and shows nothing.
+     * Leaves the presentation to showLoginFailure; a toast from this route shows the message
+     * alone, without the code.
      */
     override fun onLoginFailed(code: String?, msg: String?) {
         LogUtil.logggerE("LoginActivity1", "登录失败，code is %s, msg is %s", code, msg);
-        if ("L004" == code) { //错误码L004时用弹框提示
-            showErrorTipDialog(msg!!)
-        } else if ("L005" == code) {
-            loginViewModel.passwordInputState.value = LoginCommonUI.InputState.ERROR
-            loginViewModel.passwordErrorTip.value = msg
-        } else if ("USER_PASSWD_WRONG" == code) {
-            loginViewModel.passwordInputState.value = LoginCommonUI.InputState.ERROR
-            loginViewModel.passwordErrorTip.value =
-                resources.getString(R.string.register_wrong_account_or_password_retry)
-        } else if ("USER_PASSWD_ERROR_TIMES_TOO_MANY_1" == code) {
-            loginViewModel.passwordInputState.value = LoginCommonUI.InputState.ERROR
-            loginViewModel.passwordErrorTip.value =
-                resources.getString(R.string.login_toast_password_error_maximum);
-        } else if ("50514" == code) {
-            loginViewModel.netChange.value = false
-        } else if (msg == "") {
-            loginViewModel.netChange.value = false
-        }else if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showToast(this, msg)
-        }
+        showLoginFailure(code, msg)
         AnalyticsHelper.getInstance().setEvent("app_login_failed")
             .setParam("login_failed_reason","VT:" + code).logEvent(this)
         ProgressUtil.hideLoading()
+    }
+
+    /**
+     * Decides how a failed login looks. The account check and both listener routes pass their code
+     * and message here, so a code is presented the same way whichever of them reports it.
+     * toastText is shown only for failures without a presentation of their own.
+     */
+    private fun showLoginFailure(code: String?, msg: String?, toastText: String? = msg) {
+        when {
+            // The password codes come first: they mark the field even when msg is missing.
+            "L005" == code -> showPasswordError(msg)
+            "USER_PASSWD_WRONG" == code -> showPasswordError(
+                resources.getString(R.string.register_wrong_account_or_password_retry)
+            )
+            "USER_PASSWD_ERROR_TIMES_TOO_MANY_1" == code -> showPasswordError(
+                resources.getString(R.string.login_toast_password_error_maximum)
+            )
+            // A failure without any message is treated as a connection problem, like 50514.
+            "50514" == code || msg == null || msg == "" -> showNoConnection()
+            //错误码L004时用弹框提示
+            "L004" == code -> showErrorTipDialog(msg)
+            else -> ToastUtil.showToast(this, toastText)
+        }
+    }
+
+    /**
+     * Marks the password field as wrong and replaces the tip that belongs to it.
+     */
+    private fun showPasswordError(tip: String?) {
+        loginViewModel.passwordInputState.value = LoginCommonUI.InputState.ERROR
+        loginViewModel.passwordErrorTip.value = tip
+    }
+
+    /**
+     * Sets netChange to true and lets weakHandler set it back to false, so the page sees a change
+     * for every connection failure, not only for the first one.
+     */
+    private fun showNoConnection() {
+        loginViewModel.netChange.value = true
+        weakHandler?.sendEmptyMessageDelayed(1, 200L)
     }
 
     private fun showErrorTipDialog(str: String) {
